The id cache tells entries apart only by the hash code of the key. When two different keys share a hash code, looking up one can return the id stored for the other, reported as a genuine memory hit. A lookup must only answer from memory with an id that was stored for that exact key; otherwise it should fall back to the database as for any other miss.

The memory cache is a SparseArray indexed by key.hashCode(), and the value is only the Long id. Nothing records which key the id belongs to. The field's own comment admits that two keys with equal hash codes share a slot and that the later putId replaces the earlier id. What it leaves out is the effect on reading: lookupIds takes whatever sits under the hash, sets the source to 1 and returns, so the database never gets a chance to correct it. String hash collisions are easy to produce, and a wrong id that looks like a confident hit is worse than a miss.

"Aa" and "BB" make a handy pair, since both hash to 2112. Say putId(7, "Aa") runs on an empty cache and then lookupIds("BB") is called. Today the slot at 2112 holds 7 and the result is {1, 7}, an id that was never stored for "BB". With the key remembered next to the id, "BB" does not equal "Aa", the memory branch is skipped and the database decides. lookupIds("Aa") still gives {1, 7}.

I keep the keys in a second SparseArray under the same hash codes. Replacing the cache with a map keyed by string would settle collisions completely, but idCache is a public field, and a map would also change which entry is evicted first. Wrapping id and key in one value object would change what idCache holds, which other code may probably read as Long. A private companion array leaves both the type and the contents of idCache alone. The cost is one retained key reference per slot, bounded by the same 2000 entries.

The two arrays have to move together. Eviction removes index 0 from idCache, so I read the hash at that position first and remove the same hash from the companion, rather than trusting that positions line up in both. The key is written after both the insert and the overwrite branch, because an overwrite may come from a colliding key and the slot then belongs to the newcomer. In the lookup, the key comparison must stand before the assignment to result[1] inside the condition; otherwise a rejected id would stay in the result and leak out if the database finds nothing. A colliding pair still competes for one slot, so the displaced key simply goes to the database. A null key still throws at hashCode() when the cache is non-empty, as it does now.

A test should store "Aa" and check that "BB" does not return its id, then store "BB" and check that it hits while "Aa" no longer does. Another should fill the cache past 2000 entries and confirm that both arrays keep the same size. The database helper only calls createTable on the shared instance, so it is unaffected.

@@ -45,9 +45,15 @@
     public static volatile ConversationIdCache instance = null;
     /**
      * Keys are key.hashCode() and values are Long ids; every access synchronizes on this array.
-     * Two keys with equal hash codes share one slot, so the later putId replaces the earlier id.
+     * Two keys with equal hash codes share one slot, so the later putId replaces the earlier id;
+     * idCacheKeys records which of them the slot currently belongs to.
      */
     public final SparseArray idCache = new SparseArray();
+    /**
+     * Holds, under the same hash codes as idCache, the full key each cached id was stored for, so
+     * lookupIds can reject an id that belongs to a colliding key. Guarded by the idCache lock.
+     */
+    private final SparseArray idCacheKeys = new SparseArray();
 
     public ConversationIdCache() {
         reopenDatabase();
@@ -88,7 +94,10 @@
                     // SparseArray keeps keys in ascending order, so index 0 holds the smallest
                     // hash code, not the oldest entry. At 2000 entries, adding a new key drops the
                     // lowest hash first, so the size never exceeds 2000.
+                    // The key stored under that hash goes with it.
+                    int evictedHash = this.idCache.keyAt(0);
                     this.idCache.removeAt(0);
+                    this.idCacheKeys.remove(evictedHash);
                 }
                 this.idCache.put(hashCode, Long.valueOf(id));
             } else {
@@ -96,6 +105,9 @@
                 // evicting nothing.
                 this.idCache.setValueAt(indexOfKey, Long.valueOf(id));
             }
+            // Written on both paths: an overwrite may come from a different key with the same
+            // hash, and the slot then belongs to that key.
+            this.idCacheKeys.put(hashCode, key);
         }
     }
 
@@ -109,9 +121,13 @@
         synchronized (this.idCache) {
             if (this.idCache.size() > 0) {
                 // With a non-empty cache, a null key throws NullPointerException here.
-                Long l = (Long) this.idCache.get(key.hashCode());
+                int hashCode = key.hashCode();
+                Long l = (Long) this.idCache.get(hashCode);
+                // An id stored for another key with the same hash counts as a miss. The key is
+                // compared before result[1] is assigned, so a foreign id never reaches the result.
+                boolean sameKey = key.equals(this.idCacheKeys.get(hashCode));
                 // A cached value of 0 counts as a miss and falls through to the database.
-                if (l != null && (result[1] = l.longValue()) != 0) {
+                if (l != null && sameKey && (result[1] = l.longValue()) != 0) {
                     result[0] = 1;
                     return result;
                 }
